When a markdown template action arrives with an explicit JSON null for its type, title, linkUrl or color, the parsed action holds the literal text "null" in that field. A title could then be displayed as "null", or a link treated as present when there is none. An explicit null should give the same empty string as a missing key. Real string values must come through unchanged.

The cause is in how `fromJson` fills the four text fields. Each one is read with `jsonObject.optString(...)`, and the comment above those reads only considers a missing key, for which `optString` does return an empty string. On Android, a key that is present with an explicit JSON null is a different case. The value is then the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four characters "null". The field looks like ordinary content, so a check for null or empty cannot catch it.

Take the input `{"type":"1","title":"Open","linkUrl":null}`. Today `type` is "1", `title` is "Open", `linkUrl` is the string "null", and `color` is "" because the key is absent. With the new reads, `linkUrl` becomes "" and the other three fields keep the same values. For `{"title":"null"}`, where the sender really wrote that word in quotes, `title` is "null" both before and after, because the value is a string and not JSON null.

I want the distinction made on the JSON value, before it is converted to text. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also erase a title that legitimately contains that word. Passing an empty fallback to `optString` does not help either, because Android uses the fallback only when the key has no value at all, and `JSONObject.NULL` counts as a value. `isNull` answers the right question: it is true both for an absent key and for an explicit null. A small private extension, `optText`, can check it first and otherwise delegate to `optString`, so numbers and booleans are still converted to text as they are now.

The other decision is whether an explicit null should become a Kotlin null or an empty string. The properties are nullable, so null is possible, but the existing comment states that these fields are never null after parsing. Code that uses a parsed action may rely on that, and a missing key already gives "". Returning "" keeps that guarantee and makes the two ways of sending no value equivalent. The comment should mention both cases, since it currently covers only the missing key. The caller in the markdown content class falls back to a default `MarkDownAction` when `fromJson` returns null, and that is unaffected, because only field values differ.

A test should parse one object with all four keys set to null and expect four empty strings, then cover a missing key, a normal value and the quoted word "null". It has to run against Android's own JSON implementation, because the standalone org.json library already returns the fallback for an explicit null and would hide the fault. `MarkDownActionItem.fromJson` probably reads its fields in a similar way, so it still has to be checked separately.

@@ -26,6 +26,19 @@
 
     companion object {
 
+        /**
+         * 读取文本字段，字段缺失或值为 JSON null 时返回空字符串
+         */
+        private fun JSONObject.optText(name: String): String {
+            // On Android, optString turns an explicit JSON null into the text "null", so it has to
+            // be ruled out before the value is converted. A quoted "null" is a real string and is
+            // kept.
+            if (isNull(name)) {
+                return ""
+            }
+            return optString(name)
+        }
+
         fun fromJson(json: String?): MarkDownAction? {
             // Null or empty input returns null without logging; only text that fails to parse is
             // logged.
@@ -51,13 +64,13 @@
                     }
                 }
             }
-            // optString gives an empty string for a missing key, so these fields are never null
-            // after parsing.
+            // optText gives an empty string for a missing key and for an explicit JSON null, so
+            // these fields are never null after parsing.
             return MarkDownAction(
-                type = jsonObject.optString("type"),
-                title = jsonObject.optString("title"),
-                linkUrl = jsonObject.optString("linkUrl"),
-                color = jsonObject.optString("color"),
+                type = jsonObject.optText("type"),
+                title = jsonObject.optText("title"),
+                linkUrl = jsonObject.optText("linkUrl"),
+                color = jsonObject.optText("color"),
                 list = actionItems
             )
         }
